ApolloClientConfig has fields for the normalized cache store, batching, retry and tracing, but nobody can set them. Every config gets the no-op store and false for all three flags, so the code that reads these fields can never see anything else, and turning one on means editing this class. Make each of the four settings choosable when a client is configured, independently of the others, while configs stay immutable and never share a lock manager or call tracker. Existing construction calls must compile unchanged and keep today's values, and the comments should describe the new behaviour.

The constructor hard-codes four values. It assigns ApolloStore.NO_APOLLO_STORE to a local called defaultStore, which ends up in cacheStore, and it sets batching, retryEnabled and tracing to false. The comments say so openly: the store has no constructor parameter, and the flags have no constructor input. They are public final fields, so nothing can adjust them afterwards either. In effect they are constants that look like settings.

That matters because the values are consumed. SwitchCallable copies cacheStore and all three flags from the config into its request config, next to the transport and the executor. The path from config to request therefore already exists, and only the entry point is missing. What the request code then does with a real store or a true flag still has to be checked there; my part is to let the values in.

The obvious route is to widen the public constructor. It already takes nine arguments, and ServiceDefinitions calls it with exactly those nine, so adding parameters would break that call. A second public constructor with thirteen would avoid the break, but its last three arguments would be adjacent booleans, and swapping retry and tracing would compile silently. I prefer one named method per setting, each returning a new config: withCacheStore, withBatching, withRetryEnabled and withTracing. The call site then says what it turns on, and the object stays immutable.

Behind those methods I want a private constructor that takes a base config plus the four values. It copies the nine caller-supplied settings from the base and takes the rest from its parameters. This repeats the list of assignments, which is a small cost, but every field it assigns is final and has no initializer, so the compiler rejects the class if one is forgotten. Chaining both constructors through one long parameter list would remove the repetition, but would bring back the long positional call in every method. Copying from the base also avoids a type problem: the executor field is declared as Executor, while the public constructor wants a ThreadPoolExecutor, so a method could not pass the field back through it without a cast.

The lock manager and the call tracker need a deliberate decision. The field comment promises that two configs never share them, and a derived config is a second config. Both are created in field initializers, which run for the private constructor as well, so a derived config gets fresh ones without further code. I keep that promise and spell it out in the comment. The consequence is that settings should be chosen before the config is handed out, because calls tracked through the first config are not known to the derived one. The listeners list, by contrast, is passed on by reference, just as the public constructor stores the reference it is given.

Take a config built with the nine arguments. Today its cacheStore is NO_APOLLO_STORE, its batching, retryEnabled and tracing are all false, and there is no expression that yields the same config with tracing on. Afterwards the same construction gives the same four values, and calling withTracing(true) on it gives a second config where tracing is true, batching and retryEnabled are false, and cacheStore is still NO_APOLLO_STORE. The first config still reports tracing as false.

Chaining has to accumulate rather than reset. With withCacheStore(store).withBatching(true), the second call reads cacheStore from the config it is invoked on, so the result holds both the given store and batching set to true. Inside each method the parameter shadows the field of the same name, and the other three names resolve to the fields, which is exactly the intended mix. Passing false to a flag method switches it back off in the new config.

Several comments become false and have to change with the code. The header says the four settings are fixed whatever the caller passes, and the two notes inside the public constructor say every config gets the no-op store and that the flags are always false. They should describe starting values instead. The public constructor also deserves a short description pointing to the with methods, since that is where someone would look for the missing parameters.

A test should pin the four starting values after plain construction, then check for each method that only its own setting differs and that the receiver is unchanged. It should also chain all four to show that they accumulate, compare the nine copied fields by identity, and assert that lockManager and dataCache are different instances in the base and the derived config.

@@ -1,10 +1,10 @@
 /*
  * Gathers the settings of an Apollo GraphQL client into one immutable object, taking the server
  * URL, the OkHttp call factory, the scalar adapters, the executor, the cache policy, the fetcher,
- * the headers, the logger and the listeners from the constructor. Other settings are fixed
- * whatever the caller passes: the normalized cache store is always ApolloStore.NO_APOLLO_STORE,
- * and batching, retry and tracing are always false. Each instance creates its own lock manager and
- * call tracker.
+ * the headers, the logger and the listeners from the constructor. Other settings start from a
+ * default: the normalized cache store is ApolloStore.NO_APOLLO_STORE, and batching, retry and
+ * tracing are false. The with methods return a new config that differs in one of these. Each
+ * instance creates its own lock manager and call tracker.
  */
 package app.fetch;
 
@@ -33,7 +33,8 @@
   public final CacheHeaders storage;
   public final HttpCachePolicy.Policy cacheConfig;
   /**
-   * Each config creates a new EntryStore and a new call tracker, so two configs never share them.
+   * Each config creates a new EntryStore and a new call tracker, so two configs never share them,
+   * not even when one is derived from the other by a with method.
    */
   public final EntryStore lockManager = new EntryStore(0);
   public final ApolloCallTracker dataCache = new ApolloCallTracker();
@@ -43,6 +44,10 @@
   public final ApolloLogger scheduler;
   public final List listeners;
 
+  /**
+   * Creates a config with normalized caching, batching, retry and tracing off. Use the with
+   * methods to derive a config that has them on.
+   */
   public ApolloClientConfig(HttpUrl transport,
                      Call.Factory networkSource,
                      ScalarTypeAdapters dataSource,
@@ -53,8 +58,8 @@
                      ApolloLogger scheduler,
                      List listeners) {
 
-    // The cache store has no constructor parameter; every config gets the no-op store, so
-    // normalized caching is off.
+    // The cache store has no parameter here; a new config starts with the no-op store, so
+    // normalized caching is off until withCacheStore supplies another one.
     ApolloStore defaultStore = ApolloStore.NO_APOLLO_STORE;
 
     this.transport = transport;
@@ -68,9 +73,44 @@
     this.scheduler = scheduler;
     this.listeners = listeners;
 
-    // These three flags have no constructor input and are always false.
+    // These three flags have no parameter here and start as false; see the with methods.
     this.batching = false;
     this.retryEnabled = false;
     this.tracing = false;
   }
+
+  // Takes the optional settings from the parameters and everything else from base, except the lock
+  // manager and the call tracker, which are created anew.
+  private ApolloClientConfig(ApolloClientConfig base, ApolloStore cacheStore, boolean batching,
+                     boolean retryEnabled, boolean tracing) {
+    this.transport = base.transport;
+    this.networkSource = base.networkSource;
+    this.cacheStore = cacheStore;
+    this.dataSource = base.dataSource;
+    this.executor = base.executor;
+    this.cacheConfig = base.cacheConfig;
+    this.logger = base.logger;
+    this.storage = base.storage;
+    this.scheduler = base.scheduler;
+    this.listeners = base.listeners;
+    this.batching = batching;
+    this.retryEnabled = retryEnabled;
+    this.tracing = tracing;
+  }
+
+  public ApolloClientConfig withCacheStore(ApolloStore cacheStore) {
+    return new ApolloClientConfig(this, cacheStore, batching, retryEnabled, tracing);
+  }
+
+  public ApolloClientConfig withBatching(boolean batching) {
+    return new ApolloClientConfig(this, cacheStore, batching, retryEnabled, tracing);
+  }
+
+  public ApolloClientConfig withRetryEnabled(boolean retryEnabled) {
+    return new ApolloClientConfig(this, cacheStore, batching, retryEnabled, tracing);
+  }
+
+  public ApolloClientConfig withTracing(boolean tracing) {
+    return new ApolloClientConfig(this, cacheStore, batching, retryEnabled, tracing);
+  }
 }
